Definition tiles are saved in a compact digit string where every field has a fixed width. Nothing checks that a tile's values fit those widths, so a tile with a word length of 100, a block size of 10 or a negative offset is written out silently corrupted and reads back as different data. Reading a damaged or short string fails with a bare index or number error that says nothing about which field broke. Writing should refuse values that cannot round-trip and offer a way to check first. Reading should fail with a message that names the field and position. The stored format must not change.

The compact form that serializeToString produces has fixed widths. The size part is "0" for a 1×1 tile, or two single digits for height and width. Then come two single-digit offsets for larger tiles, two single-digit direction codes, and a word length padded to two digits when it is below 10. unserializeFromString reads it back by slicing fixed widths with Integer.parseInt(string.substring(...)) and moving offset[0] forward. The existing comment already admits the limit: fields round-trip only as single digits. Nothing enforces it, though.

That gap is the real problem. When a value does not fit, the writer does not fail. It simply appends more characters, and the reader, which trusts the widths, then shifts every later field. Take a 1×1 tile with direction codes 2 and 3 and a word length of 100. Today the writer emits "0", "2", "3" and then "100", because the zero padding applies only below 10, giving "023100". The reader takes "10" as the word length and leaves a stray "0" for whatever a subclass reads next. A tile of height 10 and width 2 is worse. serializeSize writes "102", the reader sees height 1 and width 0, and the "2" is then taken as an offset. A negative offset writes a minus sign, and the one-character slice "-" makes parseInt throw on reading. In every case the string was accepted at write time, and the damage shows up only later, on load.

The read side has its own awkwardness. A truncated or damaged string leads to a StringIndexOutOfBoundsException from substring, or to a NumberFormatException whose text is just the bad characters. Neither says which field was being read or at what position. That matters because the string is a concatenation of this class's part and a subclass's part. MultipleData calls serializeSize and unserializeSize itself, so a failure could come from either half.

What I want is this. The writer refuses values that would not round-trip, before producing anything. Callers get a cheap way to ask whether a tile can be written. The reader reports the field name and the cursor position. The format itself must stay exactly as it is, because saved puzzles depend on it, so the checks cannot widen any field.

I am adding two private constants, MAX_DIGIT at 9 and MAX_WORD_LENGTH at 99, so the limits are named once instead of being repeated as literals. Next comes a protected findSizeProblem that returns null for a normal-sized tile. For other tiles it requires height and width each to lie between 1 and 9. Zero is excluded on purpose. A height of 0 would be written as a leading "0", which the reader takes as the 1×1 marker, and a zero or negative block makes no sense for a tile anyway. A protected findSerializationProblem builds on it. It checks the size, then the offsets for larger tiles (0 to 9), then both direction codes (0 to 9), then the word length (0 to 99). It returns a short description of the first field that fails, or null. The public canSerialize just tests that result for null.

I am choosing a message-returning helper over a plain boolean so that the exception raised while writing can say exactly what is wrong, and the boolean query can reuse the same logic without throwing. The direction fields can be null on a tile built with the no-argument constructor. Today serializeToString would hit a NullPointerException there. Because canSerialize is a query, it should answer false rather than blow up, so findSerializationProblem reports an unset direction as a problem of its own. I am assuming getCode returns an int, which is probably so given how fromCode is fed from Integer.parseInt.

Where the writing checks go matters because of the subclass. serializeToString now calls findSerializationProblem first and throws IllegalStateException with "Cannot serialize definition: " and the description. IllegalStateException fits because the object's current state is the fault, not an argument. serializeSize gets its own check through findSizeProblem, since MultipleData calls serializeSize directly and probably does not go through this class's serializeToString. When called from serializeToString, the size is checked twice. That is harmless, because the first check would already have thrown.

I considered clamping the values or widening a field when it overflows. Clamping silently changes the data, which is what we are trying to stop. Widening changes the stored format and would break every existing saved string, and the task rules that out. Refusing to write is the only option that keeps the format and is still honest.

On the reading side I am adding a protected static readNumber(string, offset, count, field). It reads count characters at offset[0] and advances the cursor past them. It replaces every substring-and-parseInt pair in unserializeFromString and unserializeSize. If the string ends before the field, it throws IllegalArgumentException naming the field and the starting position. If parseInt rejects the characters, it rethrows a NumberFormatException that carries the field name, the offending text and the position. I keep Integer.parseInt rather than checking each character against '0' to '9' myself. That way exactly the same inputs are accepted as today, including a two-character "-5" word length. Only the error text and the exception type for truncation change. The cursor moves only after a successful parse, which is no worse than today.

For readers, the visible differences are these. A short string now raises IllegalArgumentException instead of StringIndexOutOfBoundsException. A bad digit still raises NumberFormatException, just with a clearer message. Valid strings parse to the same values and leave offset[0] in the same place. Direction.fromCode keeps whatever handling it has for an unknown code, since I am not touching that call.

Here are two examples under the new code. The 1×1 tile with word length 100 now throws IllegalStateException with "Cannot serialize definition: word length 100 does not fit in two digits", and canSerialize returns false for it. The truncated string "023" used to throw StringIndexOutOfBoundsException when slicing positions 3 to 5. It now throws IllegalArgumentException with "Definition string ends before word length at position 3". The documented example of a 1×1 tile with codes 2 and 3 and length 5 still writes "02305" and reads back the same values.

A few edge cases need attention. A word length of -5 did not round-trip before either, because the padding for values below 10 writes it as "0-5" and the reader fails on "0-". It is now refused on write, which I accept because a negative length cannot describe a word. A 1×1 tile with nonzero offsets still drops those offsets on write, exactly as before. MultipleData overrides the offset getters, so that case probably carries meaning there, and I am leaving it alone rather than calling it an error. The comment in unserializeFromString stays true about widths. I am extending it to say how malformed input is reported.

The tests should pin down several things. canSerialize is true for the "02305" example and for a 2×3 tile with single-digit offsets. It is false, and serializeToString throws, for word lengths 100 and -1, a height of 10, a width of 0, a negative offset, and an unset direction. A size of 10 makes serializeSize throw on its own. Round-trips of valid tiles return identical values and the same final offset[0]. Truncated input gives IllegalArgumentException with the field name, and a letter in the word length gives NumberFormatException that mentions the word length.

@@ -16,6 +16,14 @@
 	 * Offsets in cells that DefinitionDrawer adds to the tile position when it places the arrow.
 	 */
 	protected int m_offsetX = 0, m_offsetY = 0;
+	/**
+	 * Largest value a one-digit field of the serialized form can hold.
+	 */
+	private static final int MAX_DIGIT = 9;
+	/**
+	 * Largest word length the two-digit word length field can hold.
+	 */
+	private static final int MAX_WORD_LENGTH = 99;
 
 	public DefinitionData() {
 	}
@@ -86,9 +94,47 @@
 	public int getWordLength(){
 		return m_wordLength;
 	}
+
+	/**
+	 * Tells whether serializeToString can write this tile so that unserializeFromString reads
+	 * back the same values.
+	 */
+	public boolean canSerialize() {
+		return findSerializationProblem() == null;
+	}
+
+	/**
+	 * Returns a description of the first field that does not fit the compact string form, or null
+	 * when every field fits.
+	 */
+	protected String findSerializationProblem() {
+		String problem = findSizeProblem();
+		if (problem != null)
+			return problem;
+		if (!isNormalSize()) {
+			if (!fitsDigit(m_offsetX))
+				return "offset x " + m_offsetX + " is not a single digit";
+			if (!fitsDigit(m_offsetY))
+				return "offset y " + m_offsetY + " is not a single digit";
+		}
+		if (m_startTile == null)
+			return "start direction is not set";
+		if (!fitsDigit(m_startTile.getCode()))
+			return "start direction code " + m_startTile.getCode() + " is not a single digit";
+		if (m_direction == null)
+			return "word direction is not set";
+		if (!fitsDigit(m_direction.getCode()))
+			return "word direction code " + m_direction.getCode() + " is not a single digit";
+		if (m_wordLength < 0 || m_wordLength > MAX_WORD_LENGTH)
+			return "word length " + m_wordLength + " does not fit in two digits";
+		return null;
+	}
 	
 	@Override
 	public StringBuffer serializeToString() {
+		String problem = findSerializationProblem();
+		if (problem != null)
+			throw new IllegalStateException("Cannot serialize definition: " + problem);
 		StringBuffer retString = new StringBuffer();
 		retString.append(serializeSize());
 		if (!isNormalSize()) {
@@ -110,23 +156,22 @@
 		// The size is read first because isNormalSize then decides whether two offset digits
 		// follow. offset[0] is the cursor and moves past each character read. Every field except
 		// the two-character word length is one character, so sizes, offsets and direction codes
-		// round-trip only as single digits.
+		// round-trip only as single digits. A string that ends early or holds a bad field fails
+		// with a message naming the field and its position.
 		unserializeSize ( string, offset);
 		if (!isNormalSize()) {
-			m_offsetX = Integer.parseInt(string.substring(offset[0], offset[0] + 1));
-			++offset[0];
-			m_offsetY = Integer.parseInt(string.substring(offset[0], offset[0]+ 1));
-			++offset[0];
-		}
-		m_startTile = Direction.fromCode(Integer.parseInt(string.substring(offset[0], offset[0] + 1)));
-		++offset[0];
-		m_direction = Direction.fromCode(Integer.parseInt(string.substring(offset[0], offset[0] + 1)));
-		++offset[0];
-		m_wordLength = Integer.parseInt(string.substring(offset[0], offset[0] + 2));
-		offset[0] += 2;
+			m_offsetX = readNumber(string, offset, 1, "offset x");
+			m_offsetY = readNumber(string, offset, 1, "offset y");
+		}
+		m_startTile = Direction.fromCode(readNumber(string, offset, 1, "start direction"));
+		m_direction = Direction.fromCode(readNumber(string, offset, 1, "word direction"));
+		m_wordLength = readNumber(string, offset, 2, "word length");
 	}
 
 	protected StringBuffer serializeSize() {
+		String problem = findSizeProblem();
+		if (problem != null)
+			throw new IllegalStateException("Cannot serialize definition size: " + problem);
 		StringBuffer retString = new StringBuffer();
 		if (isNormalSize())
 			retString.append("0");
@@ -138,15 +183,51 @@
 	}
 
 	protected void unserializeSize(StringBuffer string, int[] offset) {
-		int multHeight = Integer.parseInt(string.substring(offset[0], offset[0] + 1));
-		++offset[0];
+		int multHeight = readNumber(string, offset, 1, "height");
 		
 		// a leading 0 marks a normal-sized tile with no width digit
 		if (multHeight != 0) {
 			m_multHeight = multHeight;
-			m_multWidth = Integer.parseInt(string.substring(offset[0], offset[0] + 1));
-			++offset[0];
-		}
+			m_multWidth = readNumber(string, offset, 1, "width");
+		}
+	}
+
+	/**
+	 * Returns a description of why the size cannot be written, or null when it fits. A larger
+	 * tile needs height and width between 1 and 9, since a leading 0 marks a 1×1 tile.
+	 */
+	protected String findSizeProblem() {
+		if (isNormalSize())
+			return null;
+		if (m_multHeight < 1 || m_multHeight > MAX_DIGIT)
+			return "height " + m_multHeight + " is not between 1 and " + MAX_DIGIT;
+		if (m_multWidth < 1 || m_multWidth > MAX_DIGIT)
+			return "width " + m_multWidth + " is not between 1 and " + MAX_DIGIT;
+		return null;
+	}
+
+	private static boolean fitsDigit(int value) {
+		return value >= 0 && value <= MAX_DIGIT;
+	}
+
+	/**
+	 * Reads count characters at offset[0] as a number and moves offset[0] past them. Throws
+	 * IllegalArgumentException naming the field and position when the string ends too early,
+	 * and NumberFormatException when the characters are not a number.
+	 */
+	protected static int readNumber(StringBuffer string, int[] offset, int count, String field) {
+		int start = offset[0];
+		if (start < 0 || start + count > string.length())
+			throw new IllegalArgumentException("Definition string ends before " + field + " at position " + start);
+		String text = string.substring(start, start + count);
+		int value;
+		try {
+			value = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Bad " + field + " \"" + text + "\" at position " + start);
+		}
+		offset[0] = start + count;
+		return value;
 	}
 
 	@Override
